A newly bought HUD item has size 0 and sits at column 0, row 0, whatever the page already holds, so it lands on top of anything in that corner. The model offers no way to find out where an item still fits. Let callers give an item the first free position on a page with a given number of columns and rows, reading row by row from the top, and learn whether there was room. If there is none, the item must stay where it is. Full-page items share a page with nothing. Existing helpers and saved data stay as they are.

The need starts with getBuyItemData. It takes a type and an id and, as its comment says, leaves size and position at 0. Every item it builds therefore claims column 0, row 0. That is harmless while the item only sits in a selection list, but as soon as it goes onto a page that already has something in the top left corner, two items claim the same cell.

Callers could work out a better position themselves, since the position and size getters are public. PageSettingView adds the results of getBuyItemData to a list, and CustomHudGridFrameLayout reads and writes positions while items are dragged. Each of them would need its own rectangle arithmetic, though, and the rules about odd sizes and full-page items would soon drift apart. The item model already holds both the coordinates and the sizes, so I want the search here, beside the other static helpers that work on a page's item list.

The entry point is placeInFreeSpace, which takes the page's items, the item to place, and the number of columns and rows. It returns a boolean and writes the position into the item when it succeeds. I considered returning a coordinate pair, but a caller would then have to know which element is the column and which the row, only to pass both straight to setC_P and setR_P. Setting them directly with a yes or no answer is harder to misuse. The grid dimensions come in as arguments because I would rather not fix a page size in the item model; the layout probably decides that.

Changing getBuyItemData itself is the other obvious route, and I reject it. It knows neither the page nor the grid, and callers that only want a type and id today rely on getting a plain item with zeros. Its behaviour stays the same, and only its comment gains a pointer to the new helper.

Size 0 is the first awkward case. Taken literally, an item zero columns wide covers nothing, so it would appear to fit where another item already is, and another item could be put on top of it. CustomHudGridFrameLayout already substitutes its own column width and row height when the stored size is zero or less, so such an item does take up space on screen. I count any size below 1 as one cell, through getColumnSpan and getRowSpan. These are private, and getC_W and getR_H keep returning the raw numbers, because the layout's fallback depends on seeing the zero.

Take a page of 3 columns and 2 rows with one data item at column 0, row 0, two columns wide and one row high. Today a bought time item has C_P 0 and R_P 0 and lies on top of it. With the new helper, column 0 is blocked because the ranges start together, and column 1 is blocked because 1 is less than 0 + 2. Column 2 passes, since 2 < 2 is false. The item ends up at C_P 2, R_P 0 and the call returns true. Its stored width and height remain 0.

Now take the same page and an item two columns wide and two rows high. The loop bounds allow only row 0, with columns 0 and 1, since column 2 would stretch past the third column. Both candidates overlap the existing item, so the call returns false and the item keeps the position it had. Writing the coordinates only after a candidate has passed is what guarantees that: a refused item is never left half moved.

The overlap test in blocks uses strict comparisons in both directions on both axes. Items that merely share an edge do not block each other, which a tightly packed grid needs. It compares the item on the page at its real position with the candidate position, so nothing has to be moved temporarily during the search. Rows form the outer loop, so the top row fills from left to right before the next row is tried, which matches how people usually read a page.

Full-page items need a rule of their own. US_HUD_PAGE recognises a full page by the type of its first item, so a full item probably covers the screen whatever its width and height say. blocks therefore returns true whenever either side is TYPE_FULL. An ordinary item finds no room on a full page, and a full item finds none on a page that holds anything else. On an empty page a full item of size 0 goes to column 0, row 0. I read the type through getTYPE so that this follows the class's own view of what kind an item is.

The item may already be in the list, for instance when a caller adds it first and positions it afterwards. It must not block itself, so isFree skips it. I compare by reference on purpose: two separate items can hold identical values and still both need space, and a value comparison would let the second land exactly on the first. A null list counts as an empty page, and a grid with zero columns or rows simply yields false because the loops never run.

Nothing about storage changes. The helper only calls setC_P and setR_P, which callers already use, and no new field is introduced, so there is no new key to write. No existing method gets a different body, so current callers see no difference until they call the helper. Whether the settings screens should use it straight away is a separate decision, and it still has to be checked how they obtain their column and row counts.

Tests should pin down the two examples above, including the untouched position after a refusal. Further cases worth having are a zero-sized item already on the page blocking its cell, two items side by side sharing an edge, a gap in the second row being found when the first is full, a full item refused on an occupied page and accepted on an empty one, and an item that is already in the list being free to keep its own place.

@@ -5,8 +5,8 @@
  * _toJson. getTYPE and getID normalise stored values: an unknown type reads as TYPE_DATA, and an
  * id above the maximum for its type reads as 0. contains, equals and the page checks in
  * US_HUD_PAGE all go through these getters, so they see normalised values. Static helpers build
- * items, look them up in lists, sort a page's items by position, and map a colour index to its
- * colour value.
+ * items, look them up in lists, move an item to a free position on a page, sort a page's items by
+ * position, and map a colour index to its colour value.
  */
 package com.prirevan.gooddriver.model.bean;
 
@@ -164,7 +164,7 @@
 
     /**
      * Sets only the type and id; the size and position stay 0 and the colour stays the white
-     * index.
+     * index. Use placeInFreeSpace to give the item a position that no other item of a page takes.
      */
     public static US_HUD_ITEM getBuyItemData(int type, int id) {
         US_HUD_ITEM i = new US_HUD_ITEM();
@@ -218,6 +218,42 @@
     }
 
     /**
+     * Moves the item to the first position where it fits on a page of the given number of columns
+     * and rows without overlapping another item, trying row by row from the top and each row from
+     * the left. Returns false and leaves the position unchanged when there is no room. The size
+     * is never changed. The item itself may already be in the list; a null list counts as an
+     * empty page.
+     */
+    public static boolean placeInFreeSpace(List<US_HUD_ITEM> pageItemList, US_HUD_ITEM item,
+                                           int columns, int rows) {
+        int columnSpan = item.getColumnSpan();
+        int rowSpan = item.getRowSpan();
+        for (int r_p = 0; r_p + rowSpan <= rows; r_p++) {
+            for (int c_p = 0; c_p + columnSpan <= columns; c_p++) {
+                if (isFree(pageItemList, item, c_p, r_p)) {
+                    item.setC_P(c_p);
+                    item.setR_P(r_p);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Skips the item itself by reference, so a different item with the same values still counts.
+     */
+    private static boolean isFree(List<US_HUD_ITEM> pageItemList, US_HUD_ITEM item, int c_p, int r_p) {
+        if (pageItemList != null) {
+            for (US_HUD_ITEM other : pageItemList) {
+                if (other != item && other.blocks(item, c_p, r_p))
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sorts the list in place by column position, then by row within a column: items at (C_P 1,
      * R_P 3), (1, 2) and (0, 5) end up ordered (0,5), (1,2), (1,3).
      */
@@ -323,12 +359,31 @@
         return false;
     }
 
+    /**
+     * Tells whether this item, where it is now, keeps the given item from being put at column
+     * c_p, row r_p. Items that only share an edge do not block each other. A full-page item takes
+     * the whole page, so it never shares one with another item.
+     */
+    private boolean blocks(US_HUD_ITEM item, int c_p, int r_p) {
+        if (getTYPE() == TYPE_FULL || item.getTYPE() == TYPE_FULL)
+            return true;
+        return c_p < C_P + getColumnSpan() && C_P < c_p + item.getColumnSpan()
+                && r_p < R_P + getRowSpan() && R_P < r_p + item.getRowSpan();
+    }
+
     public int getCOLOR() {
         return COLOR;
     }
 
     public int getC_P() {
         return C_P;
+    }
+
+    /**
+     * Columns the item takes on a page; a width below 1 counts as one column.
+     */
+    private int getColumnSpan() {
+        return Math.max(1, C_W);
     }
 
     public int getC_W() {
@@ -360,6 +415,13 @@
         return R_H;
     }
 
+    /**
+     * Rows the item takes on a page; a height below 1 counts as one row.
+     */
+    private int getRowSpan() {
+        return Math.max(1, R_H);
+    }
+
     public int getR_P() {
         return R_P;
     }
